Cloud file names for this kind of task follow one fixed rule: a name ending in ".dat" goes up as ".jpg", and every other name goes up as it is. Code that starts an upload whose files are not JPEG photos, or whose local names end differently, cannot say so, and the cloud copy gets a misleading name. Let whoever creates the file controller supply its own suffix pairs. These should take precedence over the fixed rule, change only the ending, prefer the most specific match, and be refused when malformed. Controllers created as today must produce exactly today's names.

The naming step is cosFileRename. It tests whether the name ends with ".dat", and if so returns the name with ".dat" replaced by ".jpg"; otherwise it hands the name back untouched. Both suffixes are literals in the method, and nothing passed to the constructor can influence them. The constructor takes a token, a task id, a listener and a status proxy, so the decision about what a ".dat" file contains is made here, for every task, with no way for the creator to correct it.

That is fine as long as every ".dat" file is a JPEG photo. It stops being fine once a task holds something else. A PNG kept locally as "photo.dat" becomes "photo.jpg" in the cloud, which tells any reader of the cloud name the wrong thing. A photo kept as "clip.tmp" goes up as "clip.tmp", because only ".dat" is known. In both cases the code that creates the controller is the likeliest to know the truth, since it knows which kind of task it is starting.

So I want the creator to hand over a small table from local suffix to cloud suffix. The present rule stays as the fallback: the table is consulted first, and only if nothing in it matches does the existing ".dat" test run. With an empty table the new step finds nothing and control reaches the same lines as before, so the result is the same for every name.

I considered putting ".dat" to ".jpg" into the table as a default entry and dropping the special case. It looks tidier, but the current line uses replace, which swaps every ".dat" in the name and not just the last. "a.dat.dat" gives "a.jpg.jpg" today. A uniform rule that changes only the ending would give "a.dat.jpg", and objects already stored in the cloud, or records that point to them, may rest on the old form. I would rather leave that quirk alone for existing callers than quietly rename things.

For supplied suffixes there is no such history, so they should do the precise thing and touch only the ending. With ".dat" mapped to ".png", "photo.dat" gives "photo.png" where today it gives "photo.jpg", and "a.dat.dat" gives "a.dat.png" where today it gives "a.jpg.jpg". With ".tmp" mapped to ".jpg", "clip.tmp" gives "clip.jpg" where today it stays "clip.tmp". A creator who wants ".dat" names left alone can map ".dat" to ".dat", which then shadows the fallback.

The table goes in through the constructor and not through a setter. Uploads probably run on a worker thread, and a setter would allow the names to change halfway through a group, with some files named one way and some the other. A final field filled at construction removes that question. I also copy the map, so a caller that reuses or clears its own map later does not alter a controller that is already at work.

NewlyTaskController creates the controller with four arguments, and that call has to go on compiling and behaving the same. I therefore keep the four-argument constructor and have it delegate with an empty map. I spell out the type arguments on Collections.emptyMap, because older Java language levels do not infer them in an argument position, and I do not know which level this module is built at.

Overlapping suffixes need a rule. If a caller supplies both ".dat" and ".raw.dat", the name "x.raw.dat" ends with both. Taking whichever comes first would depend on the iteration order of a HashMap, which is no order at all. Choosing the longest matching suffix gives one answer every time and matches what people expect of a more specific entry. Two different suffixes of equal length cannot both end the same name, so there are no ties to break.

The rules are applied once and not chained. If ".tmp" is mapped to ".dat", then "clip.tmp" becomes "clip.dat" and stops there; it does not go on to become "clip.jpg" through the fallback. The caller asked for ".dat" and should get it. Matching stays case-sensitive, because the existing endsWith test is, and a mixture of the two would be hard to explain.

Bad entries should fail when the controller is created and not when the first file goes up. An empty local suffix is the worst of them, since endsWith is true for it on every name and it would add an ending to everything the longer entries miss. A null on either side would end up as a crash or as the word "null" in a cloud name. I require each side to start with a dot and have at least one character after it, and throw IllegalArgumentException otherwise. That also means a renamed file can never end up with an empty name. A null map fails at construction as well, when it is walked for copying.

Nothing else here has to change for the naming itself, beyond the header comment, which describes the renaming step and should mention that a caller can steer it. Outside this class, anything that rebuilds a cloud name on its own and assumes ".jpg" would have to be checked before a creator starts supplying pairs. As long as nobody supplies any, that code is unaffected.

Tests should first pin the unchanged path: with four arguments, "photo.dat" gives "photo.jpg", "a.dat.dat" gives "a.jpg.jpg" and "clip.tmp" stays as it is. With pairs supplied they should cover the override of ".dat", the ending-only swap on "a.dat.dat", the longest match on "x.raw.dat", the single pass from ".tmp" to ".dat", and a name that matches no pair but still reaches the fallback. Two more are worth having: altering the caller's map after construction has no effect, and suffixes such as "", "." and "png" are refused.

@@ -4,7 +4,8 @@
  * progress and log tags. The steps cover progress from NProgressCaculator by order id, logging the
  * task table, trace writing through NTraceGenerater, one GroupFileManager per package and group, a
  * check-info save that does nothing, decryption of encrypted files, and renaming of cloud file
- * names.
+ * names. Whoever creates the controller may supply its own suffix pairs for the cloud names; they
+ * are tried before the built-in ".dat" to ".jpg" rule.
  */
 package com.tencent.easyearn.route.logic.uploader;
 
@@ -21,17 +22,36 @@
 import com.tencent.routebase.storage.GroupFileManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewlyFileController extends BaseFileController {
     IWritableTask writableTask;
+    /**
+     * Maps a local name suffix to the suffix used in the cloud; empty when the creator gave none.
+     * It is an own copy and does not change after construction.
+     */
+    private final Map<String, String> cloudSuffixes;
     /**
      * Holds the id passed in by NewlyTaskController, which is the task's order id; it is used here
      * as a log tag.
      */
     String taskId;
     public NewlyFileController(String token, String taskId, ITaskUploadListener listener, IFileStatusProxy statusProxy) {
+        this(token, taskId, listener, statusProxy, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param cloudSuffixes local suffix to cloud suffix, for example ".dat" to ".png"; each one
+     *                      needs a leading dot and at least one character after it, otherwise an
+     *                      IllegalArgumentException is thrown
+     */
+    public NewlyFileController(String token, String taskId, ITaskUploadListener listener, IFileStatusProxy statusProxy,
+                               Map<String, String> cloudSuffixes) {
         super(token, taskId, listener, statusProxy);
+        this.cloudSuffixes = copySuffixes(cloudSuffixes);
         this.taskId = taskId;
         this.writableTask = NTaskDataSource.getInstance().getWritableTask(token);
     }
@@ -101,8 +121,18 @@
         return null;
     }
 
+    /**
+     * The supplied suffix pairs come first and are applied once; a name that none of them matches
+     * falls through to the built-in rule.
+     */
     @Override
     public String cosFileRename(String cosName) {
+        String suffix = findSuffix(cosName);
+        if (suffix != null) {
+            // Only the ending is swapped here, unlike in the built-in rule below.
+            String stem = cosName.substring(0, cosName.length() - suffix.length());
+            return stem + cloudSuffixes.get(suffix);
+        }
         // replace swaps every ".dat" in the name, not just the ending; "a.dat.dat" becomes
         // "a.jpg.jpg".
         if (cosName.endsWith(".dat")) {
@@ -110,4 +140,32 @@
         }
         return cosName;
     }
+
+    /**
+     * Returns the longest supplied suffix that ends the name, or null if there is none.
+     */
+    private String findSuffix(String cosName) {
+        String found = null;
+        for (String suffix : cloudSuffixes.keySet()) {
+            if (cosName.endsWith(suffix) && (found == null || suffix.length() > found.length())) {
+                found = suffix;
+            }
+        }
+        return found;
+    }
+
+    private static Map<String, String> copySuffixes(Map<String, String> suffixes) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : suffixes.entrySet()) {
+            if (!isSuffix(entry.getKey()) || !isSuffix(entry.getValue())) {
+                throw new IllegalArgumentException("bad cloud suffix pair: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static boolean isSuffix(String text) {
+        return text != null && text.length() > 1 && text.startsWith(".");
+    }
 }
